When a crash upload fails, the service logs the error, leaves the rows stored and stops. A brief network drop therefore holds the reports back until something starts the service again. Please have it try again by itself a few times, with growing pauses that stay under a minute in total, before giving up and leaving the rows for a later start. App keys with no exception URL configured should not cause retries, and reports already posted should not trigger one. A start without a device id must not cut off work that is still pending.

The worker makes exactly one attempt per work message. It groups the crash rows by app key, posts each group, and catches any exception with a "post log error! " log. After the loop the only question asked is whether another MSG_WORK is queued; if not, stopSelf runs. The outcome of the posts plays no part in that decision, so a pass in which everything failed ends just like a pass in which everything succeeded.

That matters because crash reports tend to be sent at a bad moment. An app has just died and the connection may be down for a few seconds. The rows are safe, since they are deleted only after post returns, but nothing brings the service back to them. Reporter starts it with a device id, a version and an external strategy URL, and the next such start may be a long way off.

The service already has what a retry needs: a handler on its own thread, a message that means "do a pass", and a stop decision that looks at the queue. If a failed pass queues another MSG_WORK with a delay, the existing check sees it and keeps the service alive. An alarm or a scheduled job would survive process death, but it would bring in a second start path for a case that a short wait covers. Sleeping inside the loop would be worse, because a fresh start would then sit behind the sleep.

I split the body of handleMessage so each decision has one home. uploadAll does the pass and reports whether it is worth repeating, scheduleRetry decides whether and when to repeat it, and stopIfIdle keeps the present test on the queue with its two log texts. handleMessage then reads as upload, maybe schedule, maybe stop. The loop still visits every group, so one failing app key does not keep the others from being tried.

Not every skipped group deserves another attempt. The present condition lumps together a null strategy, a strategy with no exception part and one with an empty URL. The last two are an answer: this app key has no place to send to, and strategies are cached for the life of the service, so asking again gives the same result. A null strategy most likely means that the fetch failed. I therefore mark the pass incomplete only when s is null. The cache really does ask again after a null, because getStrategy fetches whenever the map returns null, so the extra passes have a chance to get one.

The try block covers both post and delete. If delete throws after a good post, repeating the pass would send the same rows a second time for no gain. A local posted flag, set directly after post returns, separates the two: the catch logs the same text as before, and only an exception with posted still false makes the pass incomplete. If a different group fails in the same pass, the retry does read the undeleted rows again and may resend them, just as the next start does today.

I considered letting a retry carry only the failed app keys, which would close that last gap. It clashes with removeMessages at the top of handleMessage, though. That call throws away starts queued before the pass on the grounds that the pass reads the whole crash table. A retry limited to some keys could swallow a start whose rows belong to another key. Keeping every pass a full one keeps that reasoning sound, and it is simpler too.

The limits are three retries with waits of 5000, 10000 and 20000 milliseconds, which is 35 seconds of waiting in all. The header says the partial wake lock is held from onCreate to onDestroy, so the device stays awake through those waits. That argues for keeping them short and strictly bounded. It also makes a delayed handler message dependable, because the uptime clock it runs on stops in deep sleep. The count travels with the work in Data as mRetries, and nextRetry copies the same device id, version and URL with the count one higher.

Take two app keys, A and B, where the post for A throws once and B goes through. Under the present lines B's rows are deleted, A's stay, no message is queued, "stop service! " is logged and the service ends with A unsent. Under the new lines B's rows are deleted just the same, uploadAll returns false, mRetries is 0, and a pass is queued for 5000 milliseconds later. That pass finds A's rows, posts and deletes them, returns true, and the service stops.

If A keeps failing, the passes run with mRetries at 0, 1, 2 and 3. The first three each queue the next one; the fourth meets the limit, logs that it gives up, and leaves the queue empty, so stopIfIdle ends the service with A's rows still stored. That makes four attempts altogether, after which the situation is the one we have today.

A new start during a wait needs no special handling. Its message is due at once, so it runs ahead of the delayed one, and removeMessages then drops the waiting retry. The pass uses the newer intent's values and begins with a fresh count. If the start arrives while a pass is still running, scheduleRetry sees it queued and adds nothing. If it slips in between that check and the send, both messages are queued and the immediate one still wins.

The start without a device id does need a change. Today it calls stopSelf directly from onStartCommand. With a retry waiting for up to 20 seconds, such a start would end the service and lose the retry. Testing the queue on the spot would still miss a pass that is running at that moment, since its message has already left the queue. Instead that start sends MSG_STOP_IF_IDLE to the worker, which handles it after any running pass and stops only when no MSG_WORK is left. With nothing pending the service still stops, only a moment later and from the worker thread.

Callers have nothing to adapt: the extras and the intent are the same, and a fully successful pass ends as it does now. What they could notice is that the service, and its wake lock, lives longer after a failure. The header comment describes both the start without a device id and the stopping rule, so it has to follow the new behaviour.

Tests should pin down the decisions rather than the clock. A post that fails once and then succeeds should lead to two posts and one delete; one that always fails should lead to four posts, no delete and a stop. A strategy with an empty URL should stop after one pass, and a delete that throws should not cause a second post by itself. Finally, an intent without a device id that arrives during a wait should leave the retry in place, and on an idle service it should stop it.

@@ -1,11 +1,13 @@
 /*
  * Background Service that uploads stored crash reports. Each start intent carries the device id,
  * version and an optional external strategy URL; a start with a device id queues MSG_WORK on a
- * private HandlerThread, and one without it stops the service. The worker reads all crash rows,
+ * private HandlerThread, and one without it stops the service unless work is still pending. The
+ * worker reads all crash rows,
  * groups them by app key, gets or reuses a Strategy per key, posts each group to that strategy's
  * exception URL and deletes the rows only after a successful post. A partial wake lock is held
  * from onCreate to onDestroy so the upload can continue while the device would otherwise sleep.
- * When no further work message is queued, the service stops itself.
+ * A pass in which a group failed is repeated a few times with growing delays. When no further
+ * work message is queued, the service stops itself.
  */
 package com.ju.lib.datareport;
 
@@ -42,6 +44,22 @@
     private Handler mWorkHandler;
 
     private static final int MSG_WORK = 1;
+
+    /**
+     * Asks the worker to stop the service if no MSG_WORK is queued.
+     */
+    private static final int MSG_STOP_IF_IDLE = 2;
+
+    /**
+     * Extra passes after a failed one before the rows are left for a later start.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry in milliseconds, doubled for each further one. It is short
+     * because the wake lock is held during the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Caches strategies by app key for the life of the service; the first strategy found for a key
@@ -96,9 +114,10 @@
             strategyUrlExternal = intent.getStringExtra(KEY_EXTERNAL_STRTEGY_URL);
         }
         LogUtil.i(TAG, "deviceId = " + deviceId + ", version = " + version + ", externalStrategyUrl = " + strategyUrlExternal);
-        // Without a device id no strategy can be fetched, so this start does no work.
+        // Without a device id no strategy can be fetched, so this start does no work. The worker
+        // decides about stopping, so a running pass or a waiting retry is not cut off.
         if (TextUtils.isEmpty(deviceId)) {
-            stopSelf();
+            mWorkHandler.sendEmptyMessage(MSG_STOP_IF_IDLE);
         } else {
             mWorkHandler.obtainMessage(MSG_WORK, new Data(deviceId, version, strategyUrlExternal)).sendToTarget();
         }
@@ -113,15 +132,32 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            if (msg.what == MSG_STOP_IF_IDLE) {
+                stopIfIdle();
+                return true;
+            }
+
             if (msg.what != MSG_WORK)
                 return true;
 
-            // Removes work queued before this pass; this pass reads the whole crash table, so
-            // those starts are covered, and only this message's device id, version and URL are
-            // used.
+            // Removes work queued before this pass, a waiting retry included; this pass reads the
+            // whole crash table, so those starts are covered, and only this message's device id,
+            // version and URL are used.
             mWorkHandler.removeMessages(MSG_WORK);
 
             Data workData = (Data) msg.obj;
+            if (!uploadAll(workData)) {
+                scheduleRetry(workData);
+            }
+            stopIfIdle();
+            return true;
+        }
+
+        // Tries every stored crash group once. Returns false if a group failed in a way that
+        // another pass may mend.
+        private boolean uploadAll(Data workData) {
+
+            boolean complete = true;
             String deviceId = workData.mDeviceId;
             String version = workData.mVersion;
             String strategyUrlExternal = workData.getmStrategyUrlExternal();
@@ -138,35 +174,66 @@
                 Strategy s = getStrategy(deviceId, appKey, version, strategyUrlExternal);
 
                 // Groups without a usable exception URL are skipped, and their rows stay stored
-                // for a later start.
+                // for a later pass.
                 if (s == null || s.getExceptionStrategy() == null || TextUtils.isEmpty(s.getExceptionStrategy().getUrl())) {
                     LogUtil.i(TAG, "strategy = "+s);
+                    // A missing strategy is fetched again by the next pass; one without a URL is
+                    // cached and would only be skipped again.
+                    if (s == null) {
+                        complete = false;
+                    }
                     continue;
                 }
 
                 ReportPoster poster = new ReportPoster(s);
+                boolean posted = false;
 
                 try {
                     List<ReportBean> data = entry.getValue();
                     // The rows are deleted only after post returns; any exception leaves them in
                     // the database for the next pass.
                     poster.post(s.getExceptionStrategy().getUrl(), data);
+                    posted = true;
                     // 上传成功后才从数据库中删除
                     ReportDatabase.getInstance(getApplicationContext()).delete(data);
                 } catch (Exception e) {
                     LogUtil.e(TAG, e, "post log error! ");
+                    // A failed delete after a good post asks for no retry, which would only send
+                    // the same rows again.
+                    if (!posted) {
+                        complete = false;
+                    }
                 }
             }
-            // A start that arrives during this pass leaves an MSG_WORK queued, so the service
-            // stays alive for another pass instead of stopping.
+            return complete;
+        }
+
+        private void stopIfIdle() {
+
+            // A start that arrives during a pass, or a scheduled retry, leaves an MSG_WORK queued,
+            // so the service stays alive for another pass instead of stopping.
             if (!mWorkHandler.hasMessages(MSG_WORK)) {
                 LogUtil.i(TAG, "stop service! ");
                 stopSelf();
             } else {
                 LogUtil.i(TAG, "crash message loop! ");
             }
-
-            return true;
+        }
+
+        // Queues the failed work again after a delay, unless the retries are used up.
+        private void scheduleRetry(Data failed) {
+
+            // A start that is already queued reads the whole table, so it serves as the retry.
+            if (mWorkHandler.hasMessages(MSG_WORK))
+                return;
+
+            if (failed.mRetries >= MAX_RETRIES) {
+                LogUtil.i(TAG, "give up after retries = " + failed.mRetries);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failed.mRetries;
+            LogUtil.i(TAG, "retry upload in ms = " + delay);
+            mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(MSG_WORK, failed.nextRetry()), delay);
         }
 
         // Groups beans by app key and keeps their order: keys A, B, A give {A:[first, third],
@@ -215,6 +282,15 @@
         final String mDeviceId;
         final String mVersion;
         String mStrategyUrlExternal = null;
+        // Failed passes that led to this one; 0 for work that comes from a start.
+        int mRetries = 0;
+
+        // Returns the same work, counted as one retry more.
+        Data nextRetry() {
+            Data next = new Data(mDeviceId, mVersion, mStrategyUrlExternal);
+            next.mRetries = mRetries + 1;
+            return next;
+        }
 
         public Data(String deviceId, String version) {
             mDeviceId = deviceId;
